Every time the favourites screen comes back into view, for example after opening a match and pressing back, the loading view takes over the whole screen while the list reloads. The rows the user was just looking at vanish for a moment. If that background reload fails, the error state hides a list that was perfectly usable. When rows are already on screen, the refresh on return should happen quietly: the list stays visible and tappable, and a failure only produces a toast. The first load and the retry button keep showing progress as they do now.

Right now `loadData` starts by calling `getViewBinding().loadingView.showLoading()` without any condition. `onStart` calls `loadData()` every time it runs, and the error state's reload listener calls the same method. The class comment says the reload on every start is deliberate, so a match unfavourited in its detail screen drops off the list. That reason is sound. The cost is that each return to the screen puts the loading view over rows that are probably still correct. When the request fails, `onError` calls `showError(e)`. The comment there admits that the previous rows stay in `matchList` while the error state covers them, so a working list becomes an error screen because of a refresh the user never asked for.

What I want is a quiet refresh whenever there is already something to show. The screen itself can tell whether it has rows: `matchList` holds exactly what the adapter displays, so `!matchList.isEmpty()` at the time of `onStart` means the list is visible. I give `loadData` a `boolean quiet` parameter. In `onStart` I pass `!matchList.isEmpty()`, and the reload listener passes `false`. The retry comes from a tap on the error state, so the user should see it working. Quiet mode changes only two things. It skips `showLoading()`, and in `onError` it skips `showError(e)`. The toast from `showToast(getErrorMessage(e))` is still shown in both modes, so a failure is never silent.

I also considered not touching the call sites and having `loadData` check `matchList` itself. That would make the retry button quiet whenever rows happen to exist, and the decision would be hidden inside the loader. Keeping the choice with the caller keeps `loadData` honest about what it was asked to do. Another option was a field that remembers whether a load has ever succeeded. But after the user removes their last favourite, `showNone()` is on screen and a visible reload is the right behaviour again. The emptiness check already covers that, and a separate flag could drift out of step with the list.

`onNext` stays as it is. In quiet mode it still clears `matchList`, refills it, and notifies the adapter, so the rows are replaced in one step on the main thread. Clicks keep indexing the same list that the adapter shows. If a quiet reload returns an empty list, `showNone()` still appears, which is correct once the last favourite has been removed elsewhere. For a non-empty result, `cancelLoading()` is called even though a quiet reload never showed the loading view. The previous successful load left the view hidden, so this is probably harmless. I leave it in place rather than add another branch.

Could rows be covered by the error state while a visible load is in progress? A visible load from `onStart` only happens when `matchList` is empty. The error state only appears after a visible load fails, and `onError` never changes `matchList`. So whenever the retry button is reachable the list is empty, and `loadData(false)` there behaves exactly as today. The first open also starts with an empty list, so it still shows the loading view and then content, none, or error, just as before.

Two examples. Say the user returns with three rows and the request fails. Today the loading view covers the three rows, the error state then replaces it, and a toast appears. With the quiet refresh, the three rows stay on screen and clickable, and only the toast appears. Now say the user returns with three rows and the response contains two. Today the loading view flashes and then two rows are shown. With the quiet refresh, the three rows stay until the response arrives and then change to two with no flash.

The comments need updating along with the code. The class Javadoc should describe the quiet refresh. The comment above the reload listener should say why it is always visible. The `onStart` comment should explain the argument it passes. The `onError` comment currently says the error state covers the previous rows, which is no longer true for a quiet reload, so it needs rewording. The new parameter gets a short Javadoc of its own. No name outside the class changes. `MineFragment` still starts the activity through a plain intent, and the existing test still opens it the same way.

A test should cover three cases. On the first start with an empty list, the loading view is shown and a failure leads to the error state. On a second start after a successful load, the loading view is not shown, and a failing response leaves the same rows in the adapter with only a toast. A retry from the error state always shows the loading view.

@@ -34,7 +34,9 @@
 
 /**
  * 我的收藏: the matches the user has favourited; a row opens the match. Reloaded on every start,
- * so a match unfavourited in its detail screen drops out on return.
+ * so a match unfavourited in its detail screen drops out on return. When rows are already on
+ * screen that reload runs quietly: the list stays visible and usable instead of being covered by
+ * the loading view, and a failed quiet reload only shows a toast.
  */
 public class LikeMatchActivity extends SimpleViewBindingActivity<ActivityLikeMatchBinding> {
 	/**
@@ -55,8 +57,9 @@
 				MatchDetailActivity.start(this, matchList.get(position).optInt("id")));
 		getViewBinding().rvItem.setLayoutManager(new LinearLayoutManager(this));
 		getViewBinding().rvItem.setAdapter(adapter);
-		// The reload action of the error state calls the same loader as onStart.
-		getViewBinding().loadingView.setOnReloadingListener(view -> loadData());
+		// The reload action of the error state calls the same loader as onStart, but always
+		// visibly: the user asked for it and should see it working.
+		getViewBinding().loadingView.setOnReloadingListener(view -> loadData(false));
 	}
 
 	public void onBackClick(View v) {
@@ -67,12 +70,22 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs after onCreate has wired the adapter and the list, so the first load also happens
-		// here.
-		loadData();
+		// here. On a return to the screen the previous rows are still in matchList; refreshing
+		// them quietly keeps the list in place instead of flashing the loading view each time.
+		loadData(!matchList.isEmpty());
 	}
 
-	private void loadData() {
-		getViewBinding().loadingView.showLoading();
+	/**
+	 * Fetches the collected matches and replaces matchList with them.
+	 *
+	 * @param quiet true to keep the current rows on screen while the request runs; the loading
+	 *              view is then left alone and a failure does not replace the list with the
+	 *              error state.
+	 */
+	private void loadData(boolean quiet) {
+		if (!quiet) {
+			getViewBinding().loadingView.showLoading();
+		}
 		ObdanoNetworkManager.getClientApi().getMatchListCollected()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +109,13 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// The previous rows stay in matchList; the error state covers them and its
-						// reload listener retries.
-						getViewBinding().loadingView.showError(e);
+						// A visible load either had no rows or was asked for from the error state,
+						// so the error state takes over and its reload listener retries. A quiet
+						// reload leaves the previous rows in matchList and on screen, still
+						// clickable, and reports the failure through the toast alone.
+						if (!quiet) {
+							getViewBinding().loadingView.showError(e);
+						}
 						showToast(getErrorMessage(e));
 					}
 				});
